The URL list parser ties each URL to whatever type was read most recently rather than to the type of its own item. If an item gives url before typ, the URL is filed under the previous item's type. If an item has no typ at all, it inherits the previous item's type, or type 0 for the first item. Either way a country can end up with wrong URLs under wrong types, with no sign of it. Each item should be read as a unit. Its URL should be stored under its own type whatever order the two children come in, and an item missing either part should store nothing.

Today the parser is a set of open/closed flags plus one int, `currentUrl`. When text arrives while gu, urls and it are all open, a typ text overwrites `currentUrl` through `Integer.parseInt`. A url text calls `countryURLs.addUrl(currentUrl, TagValue)` straight away. The field comment even admits that `currentUrl` carries over between items and starts at 0. Nothing clears it when a new `it` begins, so the URL always gets the last type seen anywhere in the document, not the type of its own item.

The flaw shows in two cases. Take `<it><typ>3</typ><url>a</url></it><it><url>b</url><typ>5</typ></it>`. The current lines call addUrl(3, "a") and then addUrl(3, "b"), and the 5 is read too late to matter. Now take a document whose first item is `<it><url>a</url></it>`. It gives addUrl(0, "a"), and 0 is only the int's default value, not a type the server sent. Both are silent misfilings in the `CountryURLs` that reaches `URLRequestResult`.

The cause is that the URL is stored at the moment its text is seen, before the item is complete. I want the item itself to be the unit. I will record the type and the URL while the item is open and store the pair when `it` closes. The element order inside an item then stops mattering. That also lets me require that the item really supplied a type. I will track that with a boolean alongside `currentUrl` instead of using a sentinel int, because any int, including 0 or a negative number, could be a real type.

One alternative the code suggests is to keep the immediate addUrl and only reset `currentUrl` when `it` starts. That stops one item's type leaking into the next, but a url-before-typ item is still misfiled, now under a made-up reset value. Another alternative is to remember a URL that arrives early and flush it when typ shows up. That spreads the storing logic across two branches of `processOkTag` and still needs the end tag to throw away incomplete items. Deferring everything to the `it` end tag keeps it to one place.

So `parseStartTag` resets the per-item state on `it`: the type, its has-type flag, and the pending URL string. `processOkTag` keeps its nesting checks and its return values. It now only records: typ sets `currentUrl` and marks the type as present, and url keeps the text. `parseEndTag` on `it` calls addUrl only when both parts are present, then clears the pending state. I also check that `countryURLs` is non-null there. It is null outside gu and set back to null when gu closes, and nesting is not validated, so a stray or badly nested `it` must not throw a NullPointerException in the end handler. With these lines the first example gives addUrl(3, "a") and addUrl(5, "b"). The lone `<it><url>a</url></it>` stores nothing. `<it><url>u</url><typ>3</typ></it>` gives addUrl(3, "u").

Some edge cases still behave as before or change on purpose. A non-numeric typ still throws NumberFormatException from parseInt at the same moment, and I keep that because changing error behaviour is outside this fix. Text outside gu still returns false, and text inside gu but outside an item still returns true with no effect. One visible difference is that an item with two url elements used to produce two addUrl calls, and now only the last URL is stored once at close. That matches the one-type-one-URL shape of an item. Repeated typ elements still mean the last one wins. Both doc comments say otherwise today, the field comment about carrying over and the method comment about typ needing to come first, so they have to be rewritten to describe the new behaviour.

A test should pin several things. Same-order items should map one to one. A url-before-typ item should land under its own type. An item missing typ should add nothing and not inherit type 0 or a previous type, and the same goes for an item missing url. A second gu should start clean. A test should also check that addUrl is not called before the item closes, which matters if anything reads `countryURLs` mid-parse. That is probably nothing, since the object is only handed to the result at the gu end tag.

@@ -14,9 +14,15 @@
 public class XMLURLRequestParser extends XMLGenericParser implements RequestParser{
 
     /**
-     * Type read from the latest typ element. It carries over between items and starts at 0.
+     * Type read from the typ element of the item being parsed. Only meaningful while
+     * currentUrlHasType is true; both are reset at the start of every it item.
      */
     private int currentUrl;
+    private boolean currentUrlHasType;
+    /**
+     * URL read from the url element of the item being parsed, or null if none has been read yet.
+     */
+    private String currentUrlValue;
     private CountryURLs countryURLs;
 
     private boolean gu;
@@ -48,6 +54,9 @@
                 break;
             case "it":
                 it = true;
+                currentUrl = 0;
+                currentUrlHasType = false;
+                currentUrlValue = null;
                 break;
             case "typ":
                 typ = true;
@@ -76,6 +85,11 @@
                 urls = false;
                 break;
             case "it":
+                if (countryURLs != null && currentUrlHasType && currentUrlValue != null) {
+                    countryURLs.addUrl(currentUrl, currentUrlValue);
+                }
+                currentUrlHasType = false;
+                currentUrlValue = null;
                 it = false;
                 break;
             case "typ":
@@ -92,11 +106,13 @@
     }
 
     /**
-     * Text is used only while gu, urls and it are all open. For <it><typ>3</typ><url>u</url></it>,
-     * currentUrl becomes 3 and addUrl(3, "u") is called, so typ must come before url in each item;
-     * a url with no earlier typ gets the previous item's type. A non-numeric typ throws
-     * NumberFormatException from parseInt. Text outside gu returns false, while text inside gu but
-     * outside an item returns true and has no effect.
+     * Text is used only while gu, urls and it are all open. Within an item the type from typ and
+     * the URL from url are only recorded here; the pair is stored by addUrl when the it element
+     * closes, so <it><typ>3</typ><url>u</url></it> and <it><url>u</url><typ>3</typ></it> both give
+     * addUrl(3, "u"). An item lacking typ or url stores nothing, and if an element repeats within
+     * an item the last value wins. A non-numeric typ throws NumberFormatException from parseInt.
+     * Text outside gu returns false, while text inside gu but outside an item returns true and has
+     * no effect.
      */
     @Override
     protected boolean processOkTag(String TagValue) {
@@ -107,9 +123,10 @@
                 if(it){
                     if(typ){
                         currentUrl = Integer.parseInt(TagValue);
+                        currentUrlHasType = true;
                     }
                     if(url){
-                        countryURLs.addUrl(currentUrl, TagValue);
+                        currentUrlValue = TagValue;
                     }
                 }
             }
